A recreation of the game screen, such as a rotation or any other configuration change, throws the match away. The names shown, both scores, the last runs and which books are open all return to their first-launch state. An "is out" or result dialog that was waiting for its button vanishes, so the hand-over to player two or the end of the match is lost. The screen should come back exactly where it was: same names, the full scores including a run that was still counting up, the same books shown, and the same dialog waiting.

The activity keeps the whole match in its views. The names sit in playerOneName and playerTwoName and are echoed into hint and hint2. The scores exist only as the text of score1 and score2, and every step parses them back from that text. Each run is written into runs1 or runs2 with a trailing space. Whose turn it is, and whether the match has started, is expressed purely through which of the closed books, open books, name fields and hints are visible. The out and result prompts are plain AlertDialogs built in displayMessage, and the only thing that moves the game forward after one of them is its positive button.

None of that survives a recreation. When the activity is rebuilt, onCreate inflates the layout again and wires the listeners, and that is all. Plain TextViews do not save their text unless they are told to freeze it, so score1, score2, runs1, runs2, hint and hint2 come back with their layout text. Visibility is not saved at all, so every view returns to what the layout declares. Judging by the start button being hidden in onClick, that is probably the name entry with the start button showing. The two name fields are EditTexts and restore their own text, but playerOneName and playerTwoName are ordinary fields and come back null. A dialog shown with builder.show() is torn down with the old window and nothing re-creates it.

Take a concrete case. Player one was out at 24, player two is at 12 and has just drawn a 6, so runs2 shows "6 " and the score is counting from 12 towards 18. The user rotates the device. Today the screen returns to the name entry, player one's 24 is gone, and player two's turn is gone too. Worse, if player one's zero had just produced the "… is out" dialog with the "proceed" flag, the recreated screen has no dialog. The only code path that reveals closeBookTeam2 runs from that dialog's button, so even with the views intact the match could not continue.

I want the activity to store, in onSaveInstanceState, everything that makes up the match. That means both names, the text of both scores and both runs, the visibility of every view the game toggles, and the message and flag of a dialog that is still waiting. onCreate then puts these back when it receives a saved bundle. I considered the alternative of freezing the text views through the layout and leaving visibility alone. It would not help, because visibility, the names held in playerOneName and playerTwoName and the dialog would still be lost, and the layout is outside this class anyway. I also considered holding the state in a separate model object. That would mean reworking every place that parses scores from the views, which is far more than this problem needs. Saving what the views show keeps the existing parse-from-text design intact.

The running count-up needs care. startAddScoreAnimation writes each animated value into the score view over 1000 ms, so halfway through, score2 might read 15 instead of 18. onTouch already deals with the same situation by calling scoreAnimator.end() before it reads a score, and end() jumps the animator to its final value and fires the update listener. I do the same at the start of saving, so the stored text is the full sum. In the example, the saved score2 is "18", not whatever intermediate value happened to be on screen. The run text "6 " is saved as is, and the trailing space is harmless because every reader strips whitespace before parsing.

For visibility I keep one ordered array of the views the game toggles: playerOne, playerTwo, player1, player2, startGame, hint, hint2, both closed books, both open books, runs1, runs2, score1 and score2. Saving and restoring walk the same array, so the order cannot drift between the two. home is left out because nothing ever hides it. On restore I apply the stored array only when its length matches the current view list, so a bundle with an unexpected shape is ignored rather than misapplied.

The dialog is the other half. displayMessage will record its message and flag in two fields and keep a reference to the AlertDialog that builder.show() returns. The button handler clears all three once it is pressed. On save, the two strings go into the bundle, and on restore, if both are present, I call displayMessage again with them. That rebuilds the same label and the same flag behaviour, and it records them as pending again. Restoring names and visibility before re-showing the dialog matters for the "proceed" path. When its button later runs, it hides openBookTeam1 and runs1 and shows closeBookTeam2, runs2 and score2, which should happen on top of the restored screen and not before it. I also dismiss the held dialog in onDestroy so the old window does not leak. The re-created activity shows its own copy.

Names need a small guard. Before the match starts, playerOneName is null. Writing playerOneName plus a space into hint on restore would put "null " into a view that still carries its layout text, even though it is invisible at that stage. So I set hint and hint2 only when the restored name is not null. Once the match has started, the restored hint again reads, for example, "Blue ", exactly as the start click wrote it.

The scores before the match starts are simply the layout text. Saving and restoring that text is a no-op, so the first-launch screen is unchanged. During player one's turn, score2 is still at its layout text and stays hidden, and it is set to "0" when player two's closed book is clicked, exactly as today. The "end" dialog restored after a recreation still starts a fresh BookGameActivity from its button, the same as before.

Nothing callers rely on changes. MainActivity still launches the activity with a bare intent and gets the same start screen, since the restore path runs only when a saved bundle exists. The public draw methods, getLastDigit and the touch and click handling keep their signatures and behaviour. The scoring rules, the random draw and the dialog texts are untouched. The only new behaviour is that a recreated screen resumes instead of resetting. The comment on scoreAnimator stays true, because ending it on save is the same guarantee it already describes for touches.

A test should start the activity, enter two names, start the match, open player one's book and recreate the activity. It should then assert that hint reads the first name with its trailing space, that score1 matches the value from before recreation, and that openBookTeam1 is visible while startGame is not. A second case should force a recreation while a score animation is running and check that the restored score equals the value before the run plus the parsed run. A third should recreate while the out dialog is waiting, press its button, and check that closeBookTeam2 becomes visible.

A save that happens without destruction, for example when the app goes to the background, will also end a running count-up. That only brings the score to the value it was about to reach anyway, so it is acceptable.

@@ -43,6 +43,22 @@
      */
     ValueAnimator scoreAnimator;
     ImageView playerOne, playerTwo;
+    /**
+     * The label and flag of the dialog waiting for its button, and the dialog itself; all are
+     * null while no dialog is shown, and the strings bring the dialog back after a recreation.
+     */
+    String pendingMessage, pendingFlag;
+    AlertDialog pendingDialog;
+
+    private static final String STATE_PLAYER_ONE_NAME = "playerOneName";
+    private static final String STATE_PLAYER_TWO_NAME = "playerTwoName";
+    private static final String STATE_SCORE1 = "score1";
+    private static final String STATE_SCORE2 = "score2";
+    private static final String STATE_RUNS1 = "runs1";
+    private static final String STATE_RUNS2 = "runs2";
+    private static final String STATE_VISIBILITIES = "visibilities";
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+    private static final String STATE_PENDING_FLAG = "pendingFlag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,10 @@
         home.setOnClickListener(this);
 
         openBookTeam2.setOnTouchListener(this);
+
+        if(savedInstanceState != null){
+            restoreGameState(savedInstanceState);
+        }
     }
 
     @Override
@@ -257,6 +277,8 @@
      * hides player one's book and runs and shows player two's closed book, runs and score.
      */
     private void displayMessage(String message, String flag){
+        pendingMessage = message;
+        pendingFlag = flag;
         // setup the alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
@@ -266,6 +288,9 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
+                pendingMessage = null;
+                pendingFlag = null;
+                pendingDialog = null;
                 if(flag.equals("end")){
                     Intent restartGame = new Intent(getApplicationContext(), BookGameActivity.class);
                     startActivity(restartGame);
@@ -281,7 +306,7 @@
         });
 
         // create and show the alert dialog
-        builder.show();
+        pendingDialog = builder.show();
 
     }
 
@@ -324,4 +349,86 @@
         Log.d("DEBUG", "Back button is pressed");
 
     }
+
+    /**
+     * Keeps the match across a recreation such as a rotation: the text views do not save their
+     * text and every view would fall back to its layout visibility, so the names, the shown
+     * scores and runs, the visibility of the game views and any waiting dialog are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Brings a running count-up to its full sum, so the stored score includes the last run.
+        if(scoreAnimator != null){
+            scoreAnimator.end();
+        }
+        outState.putString(STATE_PLAYER_ONE_NAME, playerOneName);
+        outState.putString(STATE_PLAYER_TWO_NAME, playerTwoName);
+        outState.putString(STATE_SCORE1, String.valueOf(score1.getText()));
+        outState.putString(STATE_SCORE2, String.valueOf(score2.getText()));
+        outState.putString(STATE_RUNS1, String.valueOf(runs1.getText()));
+        outState.putString(STATE_RUNS2, String.valueOf(runs2.getText()));
+        View[] views = getStatefulViews();
+        int[] visibilities = new int[views.length];
+        for(int i = 0; i < views.length; i++){
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        outState.putString(STATE_PENDING_FLAG, pendingFlag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, then shows a dialog that was still waiting, so
+     * its button acts on the restored screen.
+     */
+    private void restoreGameState(Bundle savedInstanceState){
+        playerOneName = savedInstanceState.getString(STATE_PLAYER_ONE_NAME);
+        playerTwoName = savedInstanceState.getString(STATE_PLAYER_TWO_NAME);
+        if(playerOneName != null){
+            hint.setText(playerOneName + " ");
+        }
+        if(playerTwoName != null){
+            hint2.setText(playerTwoName + " ");
+        }
+        score1.setText(savedInstanceState.getString(STATE_SCORE1));
+        score2.setText(savedInstanceState.getString(STATE_SCORE2));
+        runs1.setText(savedInstanceState.getString(STATE_RUNS1));
+        runs2.setText(savedInstanceState.getString(STATE_RUNS2));
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        View[] views = getStatefulViews();
+        if(visibilities != null && visibilities.length == views.length){
+            for(int i = 0; i < views.length; i++){
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+        String message = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        String flag = savedInstanceState.getString(STATE_PENDING_FLAG);
+        if(message != null && flag != null){
+            displayMessage(message, flag);
+        }
+    }
+
+    /**
+     * The views whose visibility tells the stage of the match, in the order saving and restoring
+     * both use.
+     */
+    private View[] getStatefulViews(){
+        return new View[]{playerOne, playerTwo, player1, player2, startGame, hint, hint2,
+                closeBookTeam1, openBookTeam1, closeBookTeam2, openBookTeam2,
+                runs1, runs2, score1, score2};
+    }
+
+    /**
+     * Closes a waiting dialog with its window; a recreated activity shows it again from the saved
+     * state.
+     */
+    @Override
+    protected void onDestroy() {
+        if(pendingDialog != null){
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
